When copying goalie statistics into an existing group fails partway, the target is left with a mix of new and old values: the playoff figures may already be replaced while the regular-season list is still the previous one. The failure is also hard to trace, because a season entry of the wrong type gives a bare cast error that says neither which season list it came from nor where it sits.

A failed copy should leave the target's values as they were, and wrong-type errors should say what was being copied and what was found. Exception types and successful copies must stay the same.

The typed copyFrom fills the four fields one after another, and each assignment takes effect before the next value is built. Building a value can fail: copySeasonList casts every element to GraphTeamSeasonStats, and the wrapping constructors or the source's getters could throw as well. Any failure after the first assignment therefore leaves the target holding some values from the source and some of its own. Nothing marks the object as half copied, so a caller that catches the exception and carries on works with totals and season rows that do not belong together.

Take a target that already holds data, and a source whose playoffSeasons is [s1] and whose regularSeasons is [s2, "x"], with the string having slipped in through a raw list. Today playoffCareer, playoffSeasons and regularCareer are all replaced, then the cast of "x" throws, and regularSeasons still holds the target's earlier list. With the new lines all four values are built first, the same element throws while the second list is being built, and the target keeps all four of its earlier values.

The second weakness is the message. The cast in copySeasonList is a plain one, so the exception text is whatever the runtime writes, which at best names the two types. The method receives only the list, so it has no way of saying whether the playoff or the regular seasons were being copied, and it doesn't report the position either. For the example above the new text starts with "Cannot copy regularSeasons[1]: expected", gives the full name of the season type, and ends with "but found java.lang.String". That is enough to go straight to the bad row.

For the half-copied state I build into locals and assign at the end. The four closing assignments only store references, so nothing can fail between them. The alternative is to remember the old values and restore them in a catch block, but that needs more code and still exposes the mixed state while the copy runs. Checking both lists up front would miss failures from the constructors and getters. I keep the evaluation order of the four values, so a source with several faults still fails on the same one first.

I stay with ClassCastException for wrong types. The comments promise it, and a caller that handles it today should keep working; only the text becomes useful. The position needs no separate counter, because every element already passed, null or not, has added exactly one entry to the copied list, so its size is the index of the current element. Null entries must not trip the new check: [s1, null] still gives a copy of s1 followed by null, and a null list still comes back as null rather than empty.

The copyFrom that takes an Object has the same bare cast, so it gets a message in the same style, saying that goalie statistics were being copied and naming the class that was passed and the one expected. Null has to go past that check. Today a null survives the cast and then fails with NullPointerException on the first getter call in the typed method, and that stays so. No field has been touched at that point, either now or afterwards.

As for callers, GraphPlayer2 copies through the constructor that takes a source, and a failure there never hands out an object, so it gains only the clearer message. PlayerStatisticsMapper fills a fresh group through the setters with lists from a converter. A wrongly typed entry would probably enter by a route like that and surface only at a later copy, which is why the list name and position matter. The comments need to state the new guarantee too.

A test should fill a target, copy from a source with a bad element at index 1 of the regular seasons, and assert that the exception is a ClassCastException mentioning regularSeasons[1] and that all four getters return the same references as before. A matching case should put the bad element in playoffSeasons, so that the two names cannot be swapped unnoticed. Further cases should cover a string passed as an Object, a null source, and a successful copy with a null entry.

@@ -3,6 +3,7 @@
  * behind the CareerStats interface. Copying through the copy constructor, the builder or copyFrom
  * builds new GoalieStatistics and GoalieTeamSeasonStatistics objects and new lists, so the copy
  * shares no containers with its source. Setters store the given reference as is, without copying.
+ * A copyFrom that throws leaves all four fields of its target as they were.
  * equals and hashCode cover all four fields in the same order.
  */
 package app.graph;
@@ -45,9 +46,14 @@
     }
 
     /**
-     * Casts and delegates; a non-CareerStats argument throws ClassCastException.
+     * Casts and delegates; a non-CareerStats argument throws a ClassCastException that names its
+     * class. Null passes the check and fails in the typed copyFrom.
      */
     public void copyFrom(Object source) {
+        if (source != null && !(source instanceof CareerStats)) {
+            throw new ClassCastException("Cannot copy goalie statistics: expected "
+                    + CareerStats.class.getName() + " but found " + source.getClass().getName());
+        }
         copyFrom((CareerStats) source);
     }
 
@@ -62,12 +68,18 @@
     /**
      * Each career value is wrapped in a new GoalieStatistics and each season list is rebuilt by
      * copySeasonList. Null values stay null, and a null source throws NullPointerException.
+     * All four values are built before the first one is stored, so a failure changes nothing here.
      */
     public void copyFrom(CareerStats source) {
-        this.playoffCareer = source.getPlayoffCareer() == null ? null : new GoalieStatistics(source.getPlayoffCareer());
-        this.playoffSeasons = copySeasonList(source.getPlayoffSeasons());
-        this.regularCareer = source.getRegularCareer() != null ? new GoalieStatistics(source.getRegularCareer()) : null;
-        this.regularSeasons = copySeasonList(source.getRegularSeasons());
+        GraphGoalieStatistics newPlayoffCareer = source.getPlayoffCareer() == null ? null : new GoalieStatistics(source.getPlayoffCareer());
+        List<GraphTeamSeasonStats> newPlayoffSeasons = copySeasonList(source.getPlayoffSeasons(), "playoffSeasons");
+        GraphGoalieStatistics newRegularCareer = source.getRegularCareer() != null ? new GoalieStatistics(source.getRegularCareer()) : null;
+        List<GraphTeamSeasonStats> newRegularSeasons = copySeasonList(source.getRegularSeasons(), "regularSeasons");
+
+        this.playoffCareer = newPlayoffCareer;
+        this.playoffSeasons = newPlayoffSeasons;
+        this.regularCareer = newRegularCareer;
+        this.regularSeasons = newRegularSeasons;
     }
 
     public GoalieStatisticsGroup newCopyTyped() {
@@ -82,16 +94,22 @@
      * Returns null for a null list, keeping it distinct from an empty one; otherwise it returns a
      * new ArrayList of the same size and order. Example: [s1, null] becomes [a
      * GoalieTeamSeasonStatistics copy of s1, null]. An element that is not a GraphTeamSeasonStats
-     * throws ClassCastException.
-     */
-    private List copySeasonList(List seasons) {
+     * throws a ClassCastException that gives listName, the element's index and its class.
+     */
+    private List copySeasonList(List seasons, String listName) {
         if (seasons == null) {
             return null;
         }
         List copied = new ArrayList();
         Iterator it = seasons.iterator();
         while (it.hasNext()) {
-            GraphTeamSeasonStats season = (GraphTeamSeasonStats) it.next();
+            Object element = it.next();
+            if (element != null && !(element instanceof GraphTeamSeasonStats)) {
+                // Every earlier element added one entry, so the size is the current index.
+                throw new ClassCastException("Cannot copy " + listName + "[" + copied.size() + "]: expected "
+                        + GraphTeamSeasonStats.class.getName() + " but found " + element.getClass().getName());
+            }
+            GraphTeamSeasonStats season = (GraphTeamSeasonStats) element;
             copied.add(season == null ? null : new GoalieTeamSeasonStatistics(season));
         }
         return copied;
